The per-device summary in the sensor list is hard to maintain because its text-building method repeats itself. The "type: Off" line is spelled out four times. The "label: value" pattern recurs for the indoors-only, contribution, scale and firmware lines. The zero-power line appears in two separate branches. The left-side and right-side balance calculations are near copies of each other. Any change to one of these lines has to be made in several places and can easily drift. The method should be simplified so each line kind is built in one place, with the displayed text unchanged.

The summary shown under each device label is built line by line in `buildDetailText` with a `SeparatedBuilder` that joins appends with a newline. Reading through it, most lines follow one of a handful of shapes, but each occurrence is written out in full.

The "Off" lines are the clearest case. For heart rate, speed, cadence and power, the `else if (... == SensorStatus.Off)` branch does the same thing. It calls `builder.appendFormat("%s: %s", AppUtils.localize(<type key>), AppUtils.localize("Off"))` with only the key changing, among `SensorsHeartRateType`, `SensorsBikeSpeedType`, `SensorsBikeCadenceType` and `SensorsBikePowerType`.

The same "%s: %s" shape with a localized label on the left is used for other lines too. These are the indoors-only speed line, the `BikePowerContribution` and `BikePowerScale` lines, and the `Firmware` line. I want one small helper that takes a label key and a value and appends the labeled line. I also want a second helper for the Off lines, built on top of the first. Then the four Off branches become one call each, and the format string and the localization of the label live in one place.

The power section is where the duplication is worst. There are two separate branches that both append the power line with `AppUtils.formatPower(0, true)`. The first handles a missing reading or one whose `sensor` is another device. The second is the trailing else, for a reading whose `startIndex` fails `AppUtils.isValidPower`. Those two outcomes are the same, so I fold the three conditions into one test: `powerReading == null || powerReading.sensor != device || !AppUtils.isValidPower(powerReading.startIndex)`. The `||` short-circuits in the same order as the old nesting, so `isValidPower` is still only consulted when the reading exists and belongs to this device. The happy path then becomes the single else branch. That also lets `powerText` be declared where it is first assigned, instead of being declared uninitialised at the top.

Inside that branch, the `Left` and `Right` cases differ only in which side they ask `DeviceManager.getPowerForContribution` about. The `Left` case computes the balance inline inside one long `appendFormat` call. The `Right` case goes through the `balancePct` and `otherPower` locals. Both do the same thing: if the other side's value is non-null, compute round(this / (this + other) * 100) and append the balance line.

The only textual difference is the order of the int addition: `startIndex + rightPower` on one side and `otherPower + startIndex` on the other. Int addition gives the same result in either order, including on overflow, so the two calculations are identical. I pull this into a helper that takes the builder, this side's power and the other side's `Integer`. It returns quietly when the other side is null. Each case then shrinks to appending the power line and calling the helper with the opposite `PedalSide`.

The balance line itself, `AutoMessageLineSepPowerBalanceFmt` with `formatPowerBalance(..., true)`, is also built in the `default` case from `powerReading.endIndex`. So I give it its own helper, used by both the side helper and the default case. The power line (`AutoMessageLineSepPowerFmt`) gets the same treatment. After the restructuring it is appended from three places: the zero case, the one-sided cases and the default case. One helper keeps the format key in one spot.

I considered replacing the switch with an if on `pedalSide == Left || pedalSide == Right` and a ternary to pick the opposite side. That would remove one more near-copy. However, a switch on an enum throws for a null value while an equality test does not. I'd rather not change which code path runs for odd inputs in a pure cleanup, so I keep the switch and let each case call the shared helper.

I also considered unifying the heart rate, speed and cadence reading checks, which look alike: null or foreign reading gives 0, invalid value gives 0. They use three different reading types, though. There are `SegmentCursor` with its `parser` field, and `ExtendedRecord` and `CadenceReading` with `detail`. Each has its own validity test as well. A shared helper would need a common type I can't rely on, so those blocks stay as they are.

The comments need care. The long comment explaining the balance, with the left 120 and right 80 example and the NaN note for two zeros, belongs with the calculation. So it moves into the side-balance helper, where the division now lives. The case-level comment becomes a shorter note that a one-sided device takes its balance from the other side's contribution. The "Power shows 0 when…" comment stays above the combined condition, where it is now literally true of one branch. The comment saying the contribution and scale lines follow the power line whatever the reading's state stays accurate, because those two calls still sit after the if/else. The opening comment in `buildDetailText` about each append being its own line, in a fixed order, still holds, since every helper performs at most one append.

To check equivalence, consider a left-side device reporting 120 watts while the right contribution is 80. Today the `Left` case appends the power line for 120. It then computes Math.round(120.0 / 200.0 * 100.0) = 60 and appends the balance line with 60, followed by the contribution and scale lines. After the change, the `Left` case appends the same power line and calls the side helper with 120 and 80. That computes 120 / (120 + 80) = 0.6, giving 60, and appends the same balance line.

For a right-side device at 80 with a left contribution of 120, both versions compute 80 / 200 and give 40. If the other side returns null, both versions append only the power line. If both sides are 0, the division is NaN in both and Math.round gives 0, as the moved comment says.

A second example covers the zero path. Take a power device whose reading has `sensor` pointing at a different device. Today the first branch appends the power line with `formatPower(0, true)`, skips the rest, and then appends contribution and scale. Now the combined condition is true on its second operand and appends the identical line, and the trailing lines follow unchanged. A reading owned by this device but with an invalid `startIndex` went through the old trailing else. It now hits the third operand of the same condition, with the same output.

A total-side device with `reversed` set still gets "(2x)" appended to its power text before the power line. It still gets the balance line only when `isValidPowerBalance(endIndex)` holds, now through the shared balance-line helper.

Nothing outside `buildDetailText` and its new private helpers changes. The helpers are private and take the builder explicitly, so no state is added to the activity. The nested `DevicesIntent` class is untouched, and the other screens and tab code that construct it keep working.

A test worth having would build `SensorInfo` fixtures for each power situation and compare the detail text line by line with what it was before. The situations are: no reading, a foreign reading, an invalid value, left with and without a right contribution, right with a left contribution, and a reversed total device with and without a valid balance. Add one device per sensor type with the state Off, to pin the Off lines, plus one using the global speed setting, to pin the indoors-only line.

@@ -47,6 +47,37 @@
         return (device.getHeartRateState() == SensorStatus.On && DeviceManager.hasHeartRateReading(device)) || ((device.getSpeedState() == SensorStatus.On && DeviceManager.isSpeedActive(device)) || ((device.getCadenceState() == SensorStatus.On && DeviceManager.isCadenceActive(device)) || (device.getPowerState() == SensorStatus.On && DeviceManager.isPowerActive(device))));
     }
 
+    // Appends a "label: value" line with the label localized from the given key.
+    private static void appendLabeled(SeparatedBuilder builder, String labelKey, Object value) {
+        builder.appendFormat("%s: %s", AppUtils.localize(labelKey), value);
+    }
+
+    // Appends the "type: Off" line shown for a sensor type that is switched off.
+    private static void appendOffLine(SeparatedBuilder builder, String typeKey) {
+        appendLabeled(builder, typeKey, AppUtils.localize("Off"));
+    }
+
+    private static void appendPowerLine(SeparatedBuilder builder, String powerText) {
+        builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), powerText);
+    }
+
+    private static void appendPowerBalance(SeparatedBuilder builder, int balancePct) {
+        builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerBalanceFmt"), AppUtils.formatPowerBalance(balancePct, true));
+    }
+
+    // For a one-sided device, the balance is this side's share of the sum with the other side's
+    // contribution; for example, left 120 and right 80 give round(120 / 200 * 100) = 60. With no
+    // reading for the other side, no balance line is added.
+    private static void appendSideBalance(SeparatedBuilder builder, int power, Integer otherPower) {
+        if (otherPower == null) {
+            return;
+        }
+        // If both sides are 0 the division is 0.0 / 0.0, which is NaN, and Math.round of NaN
+        // gives 0.
+        int balancePct = (int) Math.round((((double) power) / ((double) (power + otherPower.intValue()))) * 100.0d);
+        appendPowerBalance(builder, balancePct);
+    }
+
     private String buildDetailText(SensorInfo device) {
         // Each append becomes its own line, in a fixed order: types, the getAntId value, heart
         // rate, speed, cadence, power, signal, battery and firmware.
@@ -69,13 +100,13 @@
             }
             builder.appendFormat(AppUtils.localize("AutoMessageLineSepHeartRateFmt"), AppUtils.formatHeartRate(heartRate, true));
         } else if (device.getHeartRateState() == SensorStatus.Off) {
-            builder.appendFormat("%s: %s", AppUtils.localize("SensorsHeartRateType"), AppUtils.localize("Off"));
+            appendOffLine(builder, "SensorsHeartRateType");
         }
         if (device.getSpeedState() == SensorStatus.On) {
             // With the global setting in use, the line shows the indoors-only label instead of a
             // reading.
             if (device.isUsingGlobalSetting()) {
-                builder.appendFormat("%s: %s", AppUtils.localize("SensorsBikeSpeedType"), AppUtils.localize("SensorsIndoorsOnly"));
+                appendLabeled(builder, "SensorsBikeSpeedType", AppUtils.localize("SensorsIndoorsOnly"));
             } else {
                 ExtendedRecord speedReading = DeviceManager.getSpeedReading(device);
                 int speed = 0;
@@ -88,7 +119,7 @@
                 builder.appendFormat("%s: %s", AppUtils.localize("StatsItemWheelRPM"), AppUtils.formatWheelRpm(speed, true));
             }
         } else if (device.getSpeedState() == SensorStatus.Off) {
-            builder.appendFormat("%s: %s", AppUtils.localize("SensorsBikeSpeedType"), AppUtils.localize("Off"));
+            appendOffLine(builder, "SensorsBikeSpeedType");
         }
         if (device.getCadenceState() == SensorStatus.On) {
             int cadence = 0;
@@ -101,42 +132,26 @@
             }
             builder.appendFormat(AppUtils.localize("AutoMessageLineSepCycleCadenceFmt"), AppUtils.formatCadence(cadence, true));
         } else if (device.getCadenceState() == SensorStatus.Off) {
-            builder.appendFormat("%s: %s", AppUtils.localize("SensorsBikeCadenceType"), AppUtils.localize("Off"));
+            appendOffLine(builder, "SensorsBikeCadenceType");
         }
         if (device.getPowerState() == SensorStatus.On) {
             PedalSide pedalSide = device.getPedalSide();
             ConfigHolder powerReading = DeviceManager.getPowerReading(device);
-            String powerText;
             // Power shows 0 when there is no reading, when it belongs to another device, or when
             // its value is invalid.
-            if (powerReading == null || powerReading.sensor != device) {
-                builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), AppUtils.formatPower(0, true));
-            } else if (AppUtils.isValidPower(powerReading.startIndex)) {
-                powerText = AppUtils.formatPower(powerReading.startIndex, true);
-                int balancePct;
-                Integer otherPower;
-                // For a one-sided device, the balance is this side's share of the sum with the
-                // other side's contribution; for example, left 120 and right 80 give round(120 /
-                // 200 * 100) = 60. With no reading for the other side, no balance line is added.
+            if (powerReading == null || powerReading.sensor != device || !AppUtils.isValidPower(powerReading.startIndex)) {
+                appendPowerLine(builder, AppUtils.formatPower(0, true));
+            } else {
+                String powerText = AppUtils.formatPower(powerReading.startIndex, true);
+                // A one-sided device takes its balance from the other side's contribution.
                 switch (pedalSide) {
                     case Left:
-                        builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), powerText);
-                        Integer rightPower = DeviceManager.getPowerForContribution(PedalSide.Right);
-                        if (rightPower != null) {
-                            // If both sides are 0 the division is 0.0 / 0.0, which is NaN, and
-                            // Math.round of NaN gives 0.
-                            builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerBalanceFmt"), AppUtils.formatPowerBalance((int) Math.round((((double) powerReading.startIndex) / ((double) (powerReading.startIndex + rightPower.intValue()))) * 100.0d), true));
-                            break;
-                        }
+                        appendPowerLine(builder, powerText);
+                        appendSideBalance(builder, powerReading.startIndex, DeviceManager.getPowerForContribution(PedalSide.Right));
                         break;
                     case Right:
-                        builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), powerText);
-                        otherPower = DeviceManager.getPowerForContribution(PedalSide.Left);
-                        if (otherPower != null) {
-                            balancePct = (int) Math.round((((double) powerReading.startIndex) / ((double) (otherPower.intValue() + powerReading.startIndex))) * 100.0d);
-                            builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerBalanceFmt"), AppUtils.formatPowerBalance(balancePct, true));
-                            break;
-                        }
+                        appendPowerLine(builder, powerText);
+                        appendSideBalance(builder, powerReading.startIndex, DeviceManager.getPowerForContribution(PedalSide.Left));
                         break;
                     default:
                         // Total devices append 2x to the power when the reading is flagged
@@ -145,21 +160,18 @@
                         if (powerReading.reversed) {
                             powerText = AppUtils.format("%s (%s)", powerText, "2x");
                         }
-                        builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), powerText);
+                        appendPowerLine(builder, powerText);
                         if (AppUtils.isValidPowerBalance(powerReading.endIndex)) {
-                            builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerBalanceFmt"), AppUtils.formatPowerBalance(powerReading.endIndex, true));
-                            break;
+                            appendPowerBalance(builder, powerReading.endIndex);
                         }
                         break;
                 }
-            } else {
-                builder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), AppUtils.formatPower(0, true));
             }
             // These two lines follow the power line whatever the state of the reading.
-            builder.appendFormat("%s: %s", AppUtils.localize("BikePowerContribution"), device.getPedalSide().toString());
-            builder.appendFormat("%s: %s", AppUtils.localize("BikePowerScale"), AppUtils.formatDecimal(device.getWheelCircumference()));
+            appendLabeled(builder, "BikePowerContribution", device.getPedalSide().toString());
+            appendLabeled(builder, "BikePowerScale", AppUtils.formatDecimal(device.getWheelCircumference()));
         } else if (device.getPowerState() == SensorStatus.Off) {
-            builder.appendFormat("%s: %s", AppUtils.localize("SensorsBikePowerType"), AppUtils.localize("Off"));
+            appendOffLine(builder, "SensorsBikePowerType");
         }
         // Signal, battery and firmware lines are added only when the device has a value for them;
         // the signal is rounded to a whole percent.
@@ -173,7 +185,7 @@
         }
         String modelName = device.getModelName();
         if (modelName != null) {
-            builder.appendFormat("%s: %s", AppUtils.localize("Firmware"), modelName);
+            appendLabeled(builder, "Firmware", modelName);
         }
         return builder.build();
     }
